When a page of short videos contains only items the list has already shown, nothing is appended, yet the footer goes back to idle and the next request starts from the same sort number as before. The server can then keep sending that same page, and the viewer never reaches the newer items behind it. Paging should carry on beyond a page made up entirely of repeats. If such a page gives no further position to continue from, the footer should show that there is no more data. Pages with at least one new item should page as they do now.

Paging in this adapter is keyed by the sort number of the last item in the list: getLastSortNumber walks back from the end of the displayed data and returns the first non-null item's number. That works only as long as every page adds something to the end of the list. onLoadMoreSuccess does not guarantee that, because it passes the page through filterDuplicates and appends only what is left.

When every item on the page has been seen, the filtered list is empty, the list does not grow, and its last item is the same one as before. The footer state was already decided from the unfiltered page, so with has_more true it goes to 0, idle. The next request therefore carries the same sort number, and a server that answers consistently sends the same page again. The list is stuck even though the server says there is more.

Take a list whose last item has sort number 80, and a page of two known ids with sort numbers 75 and 70 and has_more true. Under the present lines the filtered list is empty, the footer is set to 0, and the next cursor is 80 again. With the new lines the adapter remembers 70, the end of that page, and getLastSortNumber returns 70 for the next request, so paging moves on to whatever lies behind the repeats.

I keep the remembered position in a separate nullable field instead of always taking the cursor from the raw page. Always using the raw end would also alter requests after mixed pages, where some items are new and the last displayed item already moves the cursor. It could even make things worse if a repeated item at the tail of a mixed page carries a sort number out of step with its neighbours. Limiting the override to pages with nothing new leaves the working case alone. The alternative of showing the repeats so that the list grows would defeat the purpose of seenIds.

The override must not outlive its use. Once a later page brings a new item, the last displayed item is the right cursor again, so addData drops the remembered number whenever it is given a non-empty list. Doing it there, and not only in the page path, means that anyone else who appends through that public method still has the next page keyed by what they appended. An empty list leaves the number alone, which matters because the page path calls addData with an empty list exactly when everything was a repeat, and the requested position is still needed for the comparison that follows.

bindData has to reset it too. It replaces the list and clears seenIds, so a position inside the old feed means nothing afterwards. TianMuVideoFragment calls bindData on an adapter it also constructs, so without the reset a fresh bind after some skipped pages would page from the old position and could leave a gap after the new first page.

There is a second case: a page of repeats that ends at the very position it was requested from. With the last item at 80 and a page holding just that item, again at 80 with has_more true, the present lines go idle and ask with 80 again. No cursor this adapter can derive leads any further, so the new lines set the footer to 2, the state already used for no more data. A page whose last item has no sort number is treated the same way, since it offers nothing to continue from. This is a visible change: a footer that used to stay idle there now shows the end of the list.

The order of calls in onLoadMoreSuccess needs some care. isNoMoreData looks at the article list, and the filtered list is written back into the bean, so asking again after that would report the end for every page of repeats. I evaluate it once, before filtering, and reuse the answer. The raw page stays reachable through the local list variable, because setArticle_list only swaps the reference held by the bean. If the page already ends paging, the skip step is not taken at all.

Two limits remain. Seen ids are capped at 60, so "repeat" means a repeat among recent ids, as it does today. The approach also assumes that sort numbers run in one direction through the feed; that is probably so, given that they serve as the cursor, but it should be checked against the service. I compare only for equality, since nothing here states which direction that is.

A test should pin down that a page of repeats ending at 70 makes the next request use 70, and that a following page with a new item hands the cursor back to that item. It should also check that a page of repeats ending at the requested number puts the footer in state 2, that bindData forgets a skipped position, and that a mixed page still leaves the last appended item as the cursor.

@@ -3,7 +3,9 @@
  * `TianMuShortVideoListTask` for the next page, keyed by the last item's sort number, and
  * `onLoadMoreSuccess` appends the result. Both paths pass items through `filterDuplicates`, which
  * shares the `seenIds` queue, so an id already shown is dropped; `bindData` clears that queue
- * first. While the hosting fragment or activity reports a refresh, paging is skipped and the
+ * first. A page of nothing but repeats appends nothing; paging then goes on from the end of that
+ * page, or ends if the page leads no further.
+ * While the hosting fragment or activity reports a refresh, paging is skipped and the
  * footer is reset to idle, so a page result is not appended on top of data being replaced.
  */
 package zjol.com.cn.fashion.adapter;
@@ -54,6 +56,12 @@
      * `bindData`, so `filterDuplicates` depends on `bindData` having run once.
      */
     private LimitQueue<String> seenIds;
+    /**
+     * Sort number at the end of the last page that held only repeats, or null when the last item
+     * in the list is the cursor. It is dropped as soon as the list grows or is replaced.
+     */
+    @Nullable
+    private Long skippedSortNumber;
     private ViewGroup recycler;
 
     public TianMuVideoAdapter(ShortVideoBean bean, ViewGroup recycler) {
@@ -77,8 +85,29 @@
                 || !bean.isHas_more();
     }
 
+    /**
+     * Moves the cursor to the end of a page whose items were all repeats, so the next request asks
+     * for what follows that page instead of asking for the page again.
+     *
+     * @param page the unfiltered page, not empty
+     * @return false if the page ends where it was requested from, or has no sort number at its
+     * end, so that paging cannot get any further
+     */
+    private boolean skipRepeatedPage(List<ArticleBean> page) {
+        Long pageEnd = page.get(page.size() - 1).getSort_number();
+        if (pageEnd == null || pageEnd.equals(getLastSortNumber())) {
+            return false;
+        }
+        skippedSortNumber = pageEnd;
+        return true;
+    }
+
     @Nullable
     private Long getLastSortNumber() {
+        // Pages of repeats were skipped since the list last grew, so the cursor is past its end.
+        if (skippedSortNumber != null) {
+            return skippedSortNumber;
+        }
         // Walks back from the end past null entries; the first non-null item's sort number is the
         // cursor, and an empty list gives null.
         for (int i = getDataSize() - 1; i >= 0; i--) {
@@ -102,8 +131,10 @@
             return;
         }
 
+        // Decided on the unfiltered page; once filtered, a page of repeats would look empty.
+        boolean noMoreData = isNoMoreData(bean);
         // 2: no more data, 0: idle
-        emptyView.setState(isNoMoreData(bean) ? 2 : 0);
+        emptyView.setState(noMoreData ? 2 : 0);
 
         if (bean != null) {
             List<ArticleBean> list = bean.getArticle_list();
@@ -111,6 +142,10 @@
             List<ArticleBean> filt = filterDuplicates(list);
             bean.setArticle_list(filt);
             addData(bean.getArticle_list());
+            // Nothing new on this page: go on behind it, or end paging if it leads nowhere.
+            if (!noMoreData && filt.isEmpty() && !skipRepeatedPage(list)) {
+                emptyView.setState(2);
+            }
         }
     }
 
@@ -124,11 +159,17 @@
         } else {
             seenIds.clear();
         }
+        // A position skipped to in the old list means nothing for the new one.
+        skippedSortNumber = null;
         // A null bean binds a null list.
         setData(bean != null ? filterDuplicates(bean.getArticle_list()) : null);
     }
 
     public void addData(List<ArticleBean> beans) {
+        // Once the list grows, its last item is the cursor again; an empty list changes nothing.
+        if (beans != null && !beans.isEmpty()) {
+            skippedSortNumber = null;
+        }
         addData(beans, true);
     }
 
